The text size chosen on the font screen only lives in memory. Once the app process is killed, reopening the screen starts again at the 16 sp minimum and the reader's last choice is lost. The font screen should remember the last chosen size across app restarts and come back showing it. Nothing should change while no size has ever been saved.

Today the chosen size lives only in the static `news_detail_textsize`. Its comment says it keeps its value while the process lives and starts at 0. `onCreate` calls `initViews()` and then `assignValues()`. Nothing reads a stored value first, so after a process restart the field is 0 again. `initViews` then raises 0 to 16. Suppose a reader left the bar at 22 before the app was killed. Today they come back to a bar at 0, a 16 sp preview and a field of 16. The choice is gone, and the news detail view, which reads the same static field, probably falls back to its small-size branch too.

I want the field restored from private shared preferences before `initViews()` runs. Loading it there means the existing clamping and `setProgress` logic handle the restored number exactly as they handle an in-process value. I only read from preferences while the field is still 0. A value set earlier in the same process, or set directly by other code, therefore wins over the stored one. I use `getInt` with a default of 0, so a missing entry leaves the field at 0 and the screen behaves as it does now. The test that sets the field to 0 and builds the activity with fresh preferences still sees a 16 sp preview.

For saving, I could write to preferences in `onStopTrackingTouch` and again in the reset handler. But the field also changes in `onProgressChanged` and in `initViews`, and chasing every assignment is fragile. Overriding `onPause` and writing whatever `news_detail_textsize` holds covers every path with one write. It also uses `apply()`, so the main thread never blocks on disk. The stored number is the field's own value, so a drag that ends at 12 stores 12, just as it does in memory. On the next start the value is read back as 12, the bar sits at 12, and `initViews` shows and keeps 16. The lifecycle matches the in-process one.

Both calls go through the activity's inherited `getSharedPreferences` and `MODE_PRIVATE`, so no new import is needed. Two private constants hold the preference file name and the key, next to the field they back. The field's comment has to change because it can now also be set by restoring in `onCreate`. The class header still holds: the field outlives the screen, and now the process as well. One limitation remains. The news detail view reads the static directly, so after a restart it only sees the restored size once this screen has been opened. Loading earlier would need a change on that side.

With the new lines, saving 22 and restarting gives a field of 22 after `onCreate`, a bar at 22 and a 22 sp preview. A test should cover this: write 22 under the key, reset the field to 0, build the activity, and expect progress 22 and a 22 sp preview. A second case should set the field to 30 before building with 22 stored, and expect 30 to win. A third should pause the activity after a reset and check that 16 is what gets stored.

@@ -23,15 +23,31 @@
     TextView txt_fonts_reset;
     /**
      * Static, so every instance shares it and it keeps its value while the process lives; it is 0
-     * until first set, and initViews raises that to 16.
+     * until first set or restored from preferences in onCreate, and initViews raises that to 16.
      */
     public static int news_detail_textsize;
+    private static final String PREFS_NAME = "font_prefs";
+    private static final String KEY_TEXT_SIZE = "news_detail_textsize";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font);
+        // Restores the last saved size after a process restart; an in-process value wins.
+        if (news_detail_textsize == 0) {
+            news_detail_textsize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_TEXT_SIZE, 0);
+        }
         initViews();
         assignValues();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the choice across process restarts; onCreate reads it back while the field is 0.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, news_detail_textsize)
+                .apply();
     }
 
     private void initViews(){
